Rewriting "@name" mentions into "@uid" goes wrong when a mentioned person's name is itself a number. An id that has just been written can be taken for that name and changed again, so the text points at an unrelated user, and someone the text never mentions is reported as found. Each mention in the original text should become exactly the id of its own user, and only people really mentioned should be reported. This holds for both rewriting paths. The longest fitting name still wins; where two names overlap, the one starting earlier counts.

The problem sits in how parseAtText does its work. It copies the text into result and then goes through the users, longest name first, replacing every "@name" in result with "@" and the user's id. The second user is therefore not searched for in what the sender typed, but in a string that already holds the ids of the users before. Nothing in that string tells an id that was just written from a name that was there all along.

That is harmless as long as no name looks like the start of an id. A display name made only of digits breaks it. Ids are Long keys, so once written they are plain digits after an at sign, which is exactly the shape of a mention of somebody called "7" or "20". The order by length does not protect against this; it even makes sure that short numeric names come late, when most ids are already in place.

Take the text "@Anna hi @7" with the users 71 named Anna and 5 named 7. The present loop handles Anna first and gets "@71 hi @7". Then it looks for "@7", finds it twice, and ends with "@51 hi @5". The second mention is right, but Anna's has become an id that belongs to neither of them. The wanted text is "@71 hi @5".

The found map suffers from the same cause. With the same two users and the text "@Anna hi", the contains check for "@7" succeeds against the "@71" written a moment earlier, so user 5 goes into found although nobody mentioned them, and the text comes out as "@51 hi". A caller that uses found to decide whom to notify would probably alert the wrong person, and would have no way to notice it.

buildAtContent has its own copy of the loop and so its own copy of the fault. If one map holds 2048 for Mia and the other holds 9 for a person named 20, the input "@Mia ok" first becomes "@2048 ok" and then "@948 ok". I know that IMInterfaceImpl returns the result of this method for the input content together with both maps, so this path deserves the same repair as the other one and not a later follow-up.

The way out is to stop reading my own output. I go over the original text once, from one at sign to the next. At each of them I ask which name starts right behind it, write the id into a separate builder, and carry on after the end of the name. An id only ever lands in the builder, and the search only ever looks at the input, so the two cannot meet. Both methods can then share this one walk instead of keeping two loops that have to agree.

I consider two smaller repairs and drop both. Putting numeric names first does not help, because an id written for a numeric name can itself be hit by another numeric name. Writing placeholders first and swapping them for ids afterwards works only if no message can ever contain a placeholder, which is an assumption about user text that I do not want to make. A single walk needs neither trick and is easier to reason about.

The rule that longer names win has to survive, since it keeps a name that begins another from being mistaken for it. The entries arrive sorted by descending name length, so the first one that fits at a position is also the longest one that fits there. Where names have equal length, the order of the list decides, as it does in the present loops. Two people with an identical name therefore still resolve to whichever comes first; the text alone cannot say which of them is meant, and I leave that as it is.

An empty name would be dangerous in the new scheme, because an empty string starts everywhere and would swallow every at sign. byNameLength already lets through only entries with a key and a non-empty name, and both callers fill their lists from it. I put that promise in a comment on the method, since the walk now leans on it and someone loosening the filter later should know.

For found I keep one detail on purpose. The present loop puts users in by name length, not by their position in the text. If a caller hands in a map that keeps insertion order, filling it during the walk would change what that caller sees. So the walk only gathers the ids it has used in a set, and parseAtText afterwards goes through the sorted entries and puts in those whose id is in the set. A null found is still allowed and simply skips that step.

One difference remains for names that contain an at sign. With the names "A@Bo" and "Bobby" and the text "@A@Bobby", the present loop gives precedence to Bobby because it is longer, while the walk meets "A@Bo" first and takes it. Either reading can be defended and such an overlap should be very rare. Reading from left to right is the more predictable rule, so I accept it and say so openly instead of building a special case.

Some things I deliberately leave alone. A name directly followed by other letters still counts as a mention, because many languages write on without a space and a word-boundary rule would lose valid mentions. A digit typed straight after a name still ends up beside the id; curing that would mean changing the shape of the text, which other code or the server may rely on. A null text, and a null or empty users map, still return early in parseAtText, and a null input still gives null in buildAtContent.

The cost is no concern. Today every user causes a search through the whole text and, on a hit, a fresh string. The walk looks at the text once and compares names only where there is an at sign. If nothing matches, the tail copy at the end covers the whole text, so the result equals the input. No signature changes, and a neighbouring method that simply hands its arguments on to parseAtText gets the corrected behaviour without being touched.

Tests should pin the two Anna examples, checking both the text and the exact content of found, and the Mia example for buildAtContent with the names spread over both maps. Beside them belong the cases that must not move: Ann and Anna mentioned in one text, the same person mentioned twice, an at sign at the very end, a text without any mention, and a null found. A last one with an order-keeping map should check that found is still filled from the longest name down.

@@ -20,15 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the chat page asks about a conversation, a message or a user: kinds of conversation,
  * reactions and comments on a message, robots, the length limits of what can be sent, and the
  * rewriting of "@name" mentions into "@uid". A robot's profile carries "robot" = "1" in its
  * extension map; the reactions of a message are counted in its extension, and the user's own
- * like is kept in its private extension ("reaction_like_self" = "1").
+ * like is kept in its private extension ("reaction_like_self" = "1"). Mentions are looked for
+ * only in the text as it was given, never in ids already written into the result.
  */
 public final class ChatConversationUtils {
     /** Text and rich text limits, in characters and in bytes of the sent payload. */
@@ -277,18 +280,21 @@
 
     /**
      * The text with each "@name" of the mentioned users written "@uid", the users found put into
-     * found. Longer names go first, so a name that begins another is not taken for it.
+     * found. The longest name that fits is taken, so a name that begins another is not taken for
+     * it. A user counts as found only when the given text mentions them; a name made of digits
+     * is not found in the id written for somebody else.
      */
     public static String parseAtText(String text, Map<Long, String> users, Map<Long, String> found) {
         if (text == null || users == null || users.isEmpty()) {
             return text;
         }
-        String result = text;
-        for (Map.Entry<Long, String> user : byNameLength(users)) {
-            String mention = "@" + user.getValue();
-            if (result.contains(mention)) {
-                result = result.replace(mention, "@" + user.getKey());
-                if (found != null) {
+        List<Map.Entry<Long, String>> entries = byNameLength(users);
+        Set<Long> mentioned = new HashSet<>();
+        String result = writeMentions(text, entries, mentioned);
+        if (found != null) {
+            // In the order of the entries, not of the text.
+            for (Map.Entry<Long, String> user : entries) {
+                if (mentioned.contains(user.getKey())) {
                     found.put(user.getKey(), user.getValue());
                 }
             }
@@ -308,7 +314,10 @@
         return parseAtText(text, users, found);
     }
 
-    /** The input with both the users' and the other mentioned ids' names written as ids. */
+    /**
+     * The input with both the users' and the other mentioned ids' names written as ids. The names
+     * of both maps are looked for together, so an id from one is not read as a name of the other.
+     */
     public static String buildAtContent(String input, Map<Long, String> atPids, Map<Long, String> atNames) {
         if (input == null) {
             return null;
@@ -321,13 +330,10 @@
             entries.addAll(byNameLength(atPids));
         }
         Collections.sort(entries, (a, b) -> b.getValue().length() - a.getValue().length());
-        String result = input;
-        for (Map.Entry<Long, String> user : entries) {
-            result = result.replace("@" + user.getValue(), "@" + user.getKey());
-        }
-        return result;
-    }
-
+        return writeMentions(input, entries, new HashSet<Long>());
+    }
+
+    /** The users that have both an id and a name that is not empty, longest name first. */
     private static List<Map.Entry<Long, String>> byNameLength(Map<Long, String> users) {
         List<Map.Entry<Long, String>> entries = new ArrayList<>();
         for (Map.Entry<Long, String> user : users.entrySet()) {
@@ -338,4 +344,38 @@
         Collections.sort(entries, (a, b) -> b.getValue().length() - a.getValue().length());
         return entries;
     }
+
+    /**
+     * The text with each "@name" written "@id", the ids used put into mentioned. The text is read
+     * once from start to end, and reading goes on behind each name taken, so what is written to
+     * the result is never searched. The entries must be sorted by name length, longest first.
+     */
+    private static String writeMentions(String text, List<Map.Entry<Long, String>> entries, Set<Long> mentioned) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            Map.Entry<Long, String> user = findNameAt(text, next, entries);
+            if (user != null) {
+                // Everything up to and including the "@", then the id in place of the name.
+                result.append(text, copied, next).append(user.getKey());
+                mentioned.add(user.getKey());
+                next += user.getValue().length();
+                copied = next;
+            }
+            at = text.indexOf('@', next);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /** The first entry whose name stands in the text at start; null when there is none. */
+    private static Map.Entry<Long, String> findNameAt(String text, int start, List<Map.Entry<Long, String>> entries) {
+        for (Map.Entry<Long, String> user : entries) {
+            if (text.startsWith(user.getValue(), start)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
